In the quick-reply image list, the status text of a row whose verifyStatus matches can come out in the wrong colour. The row takes its colour from the status view at the time it is bound. If that view was recycled from a row in any other state, it is still white from the earlier bind, so the status is hard to read and its colour depends on scroll history. Such rows should always show the status in the colour a freshly inflated row gives, whatever the view displayed before. All other rows should look as they do now.

The branch for a matching verifyStatus sets the colour of tvStatus from tvStatus.getViewColor(), so the view is asked for its colour and the answer is written back to the same view. The other branch paints tvStatus with R.color.C_ffffff. Both branches work on views that a RecyclerView hands from one entity to the next, so the first branch can read a value that the second one left behind.

This rests on getViewColor() reporting the current text colour of the view. The name and the way it is called suggest that, but it is defined elsewhere and still has to be checked. If it returns a fixed colour instead, reading it earlier gives the same result, so the approach is harmless in that case too. I therefore keep calling it and change only the moment at which its answer is taken.

The safe moment is right after inflation, before any bind has touched the row. BaseQuickAdapter offers onItemViewHolderCreated for this, and the data binding is already available on the holder there. I read the colour from the first row that is created and keep it in the adapter. One value is enough, because every row inflates the same layout, R.layout.item_quick_reply_single_message_image. Keeping a colour per holder would store the same value many times and would need a place on the holder or a view tag, and data binding may use view tags itself.

The simplest alternative is a fixed colour resource in the verifyStatus branch, as the other branch has for white. I would have to guess which resource matches the layout, and the two could drift apart later. Resetting the colour when a row is recycled would also work, but it needs the same remembered colour and one more callback. Leaving out the white in the other branch is no option, since the status text of those rows is meant to be white.

I store the value as a ColorStateList. In the creation callback I first apply getViewColor() to tvStatus and then read textColors back, so the kept value is exactly what a first bind produces today. Reading textColors directly would skip getViewColor() and could give a different result if that function does more than return the current colour. The extra setTextColor has no visible effect, because a bind sets the colour again before the row is shown.

Suppose the layout colour is 0xFF999999 and a new holder is bound to an entity with a matching verifyStatus. The present lines read 0xFF999999 and write it back, which is right. Now the same holder is first bound to an entity whose verifyStatus does not match, which makes the text 0xFFFFFFFF, and is then reused for a matching one. The present lines read 0xFFFFFFFF and the status stays white. With the new lines the adapter already holds 0xFF999999 from creation, so both sequences end with 0xFF999999.

One edge case is an adapter that binds a row before it has created any, which could happen if a recycled view pool were shared between lists. Nothing has been kept then, so the branch falls back to getViewColor(), which is today's behaviour and no worse. The dialog and the fragment that use the adapter both construct it without arguments, and that stays valid. The comment beside the white colour should also say that the white outlives the bind, because this is the trap for whoever touches these branches next.

A test should create one holder, bind it to a non-matching entity, bind it again to a matching one, and expect the colour of a freshly inflated row. It should also cover the reverse order, where the status must turn white. A third case should create a second holder after the first has been painted white and check that the kept colour does not change.

@@ -5,6 +5,7 @@
  */
 package com.valrolor.sign.feature.chat.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -20,6 +21,28 @@
 
 class ImageSingleMessageSelectAdapter : BaseQuickAdapter<QuickReplySingleMessageItemEntity,
         BaseDataBindingHolder<ItemQuickReplySingleMessageImageBinding>>(R.layout.item_quick_reply_single_message_image) {
+    /**
+     * Status colour for rows whose verifyStatus matches. It is taken from a freshly inflated row,
+     * because a recycled row may still carry the white set by an earlier bind.
+     */
+    private var layoutStatusColors: ColorStateList? = null
+
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemQuickReplySingleMessageImageBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Every row inflates the same layout, so the colour of the first one serves them all.
+        if (layoutStatusColors != null) {
+            return
+        }
+        viewHolder.dataBinding?.let {
+            // No bind has touched this view yet, so its colour is still the one from the layout.
+            it.tvStatus.setTextColor(it.tvStatus.getViewColor())
+            layoutStatusColors = it.tvStatus.textColors
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemQuickReplySingleMessageImageBinding>,
         entity: QuickReplySingleMessageItemEntity
@@ -33,7 +56,14 @@
                 // border or select icon shows.
                 entity.verifyStatus == StringDecoder.decode("", "") -> {
                     it.tvStatus.text = StringDecoder.decode("", "")
-                    it.tvStatus.setTextColor(it.tvStatus.getViewColor())
+                    // On a recycled row the view may still be white from an earlier bind, so its
+                    // current colour is only the fallback while no layout colour has been kept.
+                    val statusColors = layoutStatusColors
+                    if (statusColors != null) {
+                        it.tvStatus.setTextColor(statusColors)
+                    } else {
+                        it.tvStatus.setTextColor(it.tvStatus.getViewColor())
+                    }
                     // INVISIBLE keeps the icon's space, so the layout does not shift between
                     // states.
                     it.ivSelect.visibility = View.INVISIBLE
@@ -42,7 +72,9 @@
                 else -> {
                     it.tvStatus.text = ""
                     // The status text is cleared and made white first; only the matching
-                    // show-and-use case below puts text back.
+                    // show-and-use case below puts text back. The white stays on the view when the
+                    // row is recycled, so the verifyStatus branch must not rely on the colour it
+                    // finds there.
                     it.tvStatus.setTextColor(ResourceUtil.getColor(R.color.C_ffffff))
                     // Only when both showType and useStatus match does the row get the stroke
                     // border, a status text and the settings icon.
